While the legacy schema upgrade runs, the console repeats one fixed progress message. During the defragmentation and the two long record mapping updates (types, then folders), that message says neither which operation is running nor how long it has taken. An operator who was told "more than N mins" cannot compare that estimate with the time already spent, and may take a slow upgrade for a stuck one. The repeated message should name whichever of these three operations is running and give its elapsed time. At all other times its text, and how often it appears, should stay as they are.

The status thread loops until bDone is set, and each time the interval test passes it calls consoleMessage(message). That message is a final field, set once with the parent thread name, so the thread has nothing else it could say. Whatever the migration is doing, the operator reads the same sentence each time. It shows that the status thread is alive, but it says nothing about the work being waited for.

This matters most around three single calls: the defragmentation, the type update of the record mappings and the folder update of the record mappings. The code itself expects the last two to be slow. The line before the folder update warns of "an extended period of time" and gives a minimum in minutes, and the comment after the defragmentation explains how its duration becomes that estimate. But each is one blocking call, so the migrating thread cannot report anything until it returns. The status thread is the only one free to speak, and it lacks the facts.

So I give the status thread two facts: a short description of the running operation and the moment it began. The migrating thread calls beginStep just before each of the three calls, and endStep after the last. Each beginStep replaces the previous description and restarts the clock, so I don't need an endStep between them. Only small work separates them: the minutes calculation and a console line.

One alternative is to print more from the migrating thread, for instance a line with the duration after each call. That helps afterwards, but not during the wait, which is when the operator has to decide whether to keep waiting. Another is to start a separate status thread with its own text for each operation. The constructor would allow it, but two threads would then print at once unless the first were stopped and restarted, and shutdown joins with a minimum of one second. Extending the existing thread is smaller and keeps one voice on the console.

Two threads now share changing data. The description and the start time belong together: if the status thread read a new description with an old start time, it would credit the folder update with the minutes of the type update. I therefore guard both with one private lock and copy them out together. I don't use the thread object itself as the lock, because Thread.join waits on that same monitor and mixing the two purposes invites confusion. The console call happens after the lock is released, so slow output never holds up the migrating thread.

For the clock I take System.nanoTime and not the wall clock used for startDefrag. An upgrade of this length can span a clock correction, and a negative or jumping elapsed time would undermine the very number I am adding. The existing minutes estimate keeps its own calculation, since nothing here asks for a different estimate.

Take a message of "Upgrade in progress", purely as an example text, at a moment 200 seconds into the defragmentation. Under the present lines the console shows "Upgrade in progress". Under the new ones it shows "Upgrade in progress [defragmenting database, 3 min 20 s]". When the folder update has run for 45 seconds, the present output is again the bare sentence, while the new output is "Upgrade in progress [updating record mapping folders, 0 min 45 s]". The operator can set that beside the estimate printed just before.

With no operation announced, the description is null and the formatting returns the message itself, so the text is what it is today. That matters for other users of the class. DBSchemaMigrator extends this class and calls legacyMigrateDBSchema; if it also creates status threads of its own, which still has to be checked, they keep working because the constructor is untouched and announcing an operation is optional. The interval test and the reset of time4Msg to 1 also stay, so the frequency does not change.

If one of the three calls throws, endStep is not reached. I accept that, because the status thread is probably shut down on the way out of the migration anyway, and a leftover description in a thread that is ending does no harm. Wrapping each call in its own try and finally would add noise for no visible gain. A very quick operation may finish between two messages and never be named, which is also fine: the aim is to explain waiting, not to keep a record.

I keep the text building in a small static method that takes the message, the description and the seconds, so a test needs neither a database nor a sleep. The test should pin down that a null description returns the message unchanged, that 59 seconds gives "0 min 59 s", that 60 gives "1 min 0 s", and that 200 gives "3 min 20 s". A second check could start an operation, end it, and confirm that the current status is the plain message again.

@@ -179,6 +179,14 @@
 		private final String message;
 		private final String parentThreadId;
 		/**
+		 * Description of the slow step now running, or null when none is announced, and the
+		 * System.nanoTime value at which it began. The migrating thread writes both and this
+		 * thread reads both, always under stepLock so that they match.
+		 */
+		private final Object stepLock = new Object();
+		private String step = null;
+		private long stepStart = 0L;
+		/**
 		 * Loop flag read by run and set by shutdown; once true the loop ends after its current 200
 		 * ms sleep.
 		 */
@@ -218,7 +226,7 @@
 				int time4Msg = 0;
 				while(bDone == false){
 					if((time4Msg / 5) >= Configuration.NTS_TELL_COMMAND_STATUS_INTERVAL.getInt()){
-						consoleMessage(message);
+						consoleMessage(currentStatus());
 						// Reset to 1 rather than 0, so each later message comes one tick sooner
 						// than the first.
 						time4Msg = 1;
@@ -242,6 +250,53 @@
 				}
 				Dispatch.destroyDispatchThreadData();
 			}
+		}
+		
+		/**
+		 * Announce a slow step. Until the next call of beginStep or endStep the repeated message
+		 * names this step and the time it has taken so far.
+		 * 
+		 * @param description short text naming the step
+		 */
+		public void beginStep( String description ){
+			synchronized( stepLock ){
+				step = description;
+				stepStart = System.nanoTime();
+			}
+		}
+		
+		/**
+		 * Go back to repeating the plain message.
+		 */
+		public void endStep(){
+			synchronized( stepLock ){
+				step = null;
+			}
+		}
+		
+		/**
+		 * The text to print now. The step and its start are copied together under the lock, and
+		 * the lock is released before anything is printed.
+		 */
+		String currentStatus(){
+			String currentStep;
+			long startedAt;
+			synchronized( stepLock ){
+				currentStep = step;
+				startedAt = stepStart;
+			}
+			return formatStatus( message, currentStep, (System.nanoTime() - startedAt) / 1000000000L );
+		}
+		
+		/**
+		 * Without a step the message is returned unchanged; otherwise the step and its elapsed
+		 * time follow in brackets.
+		 */
+		static String formatStatus( String message, String step, long elapsedSeconds ){
+			if( step == null ){
+				return message;
+			}
+			return message + " [" + step + ", " + (elapsedSeconds / 60L) + " min " + (elapsedSeconds % 60L) + " s]";
 		}
 		
 		/**
@@ -704,6 +759,7 @@
 				// Defrag runs with false and finishes before the long record map updates; its
 				// duration is used as the time estimate shown to the operator.
 				DefragCommand defragCommand = new DefragCommand();
+				statusThread.beginStep("defragmenting database");
 				defragCommand.execute(false); // Get this done with before the next step.
 				
 				// Whole minutes, rounded down and then raised to at least 2: a 30-second defrag
@@ -718,13 +774,16 @@
 				
 				// Type values come from the GUD timestamp table; the folder update that follows
 				// receives the EMail field ID as a parameter.
+				statusThread.beginStep("updating record mapping types");
 				SetTypeInRecordMapFromGudTs.execute(ignoreAlready);
 				
 				consoleMessage("Upgrading Record Mapping Folders (This may take an extended period of time > " + minutes / 2 + " mins)...");
 				
 				// The folder estimate is the type estimate halved with integer division, so 2
 				// becomes 1.
+				statusThread.beginStep("updating record mapping folders");
 				SetFolderGudInRecordMapFromGudTs.execute(typeFieldId.getValue(), ignoreAlready);
+				statusThread.endStep();
 				
 				consoleMessage("Adding Record Map Indexes (STEP 8/10)");
 
